The sheet toolbar tests share LiveDataBus state with each other. The bus is a singleton whose channels keep their last value, and the frozen sub-menu test only empties it after the activity and its toolbar already exist. When another test has run first, that toolbar has probably already received an earlier test's cell style. The "before any format is posted" case can then pass without ever exercising that situation.

Each test should start from an empty bus, before its toolbar is built. The frozen sub-menu case should really cover a toolbar that has never seen a style.

The test class builds its `ToolbarHost` in a field initializer and then reads `host.activity.sheetToolbar` into a second field. JUnit runs field initializers when it creates the test instance, before any test method starts. So by the time a test's first statement runs, the activity exists. Its toolbar has probably already attached observers to LiveDataBus channels.

LiveDataBus is reached through `LiveDataBus.get()`, a process-wide singleton. Its channels map survives from one test to the next within the Robolectric sandbox unless something resets it. LiveData channels are sticky: a newly active observer gets the value currently held.

`frozenSubMenuOpensBeforeAnyFormatIsPosted` tries to handle this by clearing the private `channels` map through reflection. It does that as its first statement, which is too late. The toolbar was created during instance construction and has probably already subscribed to whatever LiveData objects were in the map. If `cellPageMergesAndOperatesOnRowsColumnsAndFreeze` ran earlier, that includes the cell style it posted last, with `"canMerge":false`. Clearing the map afterwards only drops the bus's references. The toolbar's observer stays attached to the old LiveData and keeps the stale style it was handed.

So the test's claim, that no cell style reaches the toolbar before the frozen sub-menu opens, holds only when it runs alone or first. Its comment says as much: it says the clearing ensures no style reaches the toolbar. That is false as ordered today.

The cause is ordering, so the fix is to make the reset happen before the host exists, for every test. I could add a field initializer that clears the bus above the `host` field, relying on declaration order. That is fragile and reads oddly. Instead I make `host` and `toolbar` plain non-final fields and assign them in a `@Before` method. That method first empties the channels map and only then constructs the `ToolbarHost`. `@Before` runs inside the Robolectric sandbox just like the field initializers did, so building the activity there should behave the same.

The reflection stays exactly as the test already wrote it: `getDeclaredField("channels")`, `setAccessible(true)`, then clearing the map cast to `Map<?, ?>`. It moves into a small private static helper that `setUp` calls. The `Field` and `Map` imports remain in use. I need new imports for `org.junit.Before` and a static `assertNull`.

I considered resetting only in the frozen test, for example by building a second host after clearing. That leaves the other tests exposed to the same leakage. It also creates two activities in one test, and an earlier host might still react to posts. Resetting in `setUp` gives every test the same clean starting point.

This matters beyond the frozen case. `textPageSendsFontAndAlignment` and `borderPageAndItsSubMenus` post their own style before tapping. A sticky style from an earlier test would be delivered first and then replaced, which is harmless but needless.

The tabs test deserves a sharper check now that isolation is guaranteed. Before `select(3)` I assert that `LiveDataBus.get().with("event_sheet_more").getValue()` is null. That pins down that the bus really starts empty, so the later `assertEquals(3, ...)` and `assertEquals(4, ...)` are satisfied by this run's posts and nothing older. I assume `with` creates a fresh channel whose LiveData holds null when the key is absent. That is probably how the bus behaves, given that the existing code already calls `getValue()` on whatever `with` returns.

In the frozen test, the reflection block and the `throws Exception` clause go away, and the comment is rewritten to say that setUp emptied the bus before the activity was created. I also add the other two frozen actions to this case. The cell page test shows the sub-menu stays open across consecutive taps, sending `editor.freezeSheet("row")` and then `editor.freezeSheet("")` for cancel. Asserting the same scripts here covers the whole sub-menu on a toolbar that has never received a style, not just the column button.

Consider the suite running the cell page test and then the frozen test. Today, the frozen test's toolbar is seeded with the style `{"fontSize":"12",...,"canMerge":false}` when it is created. The map is cleared only afterwards, and tapping `btn_cell_frozen_col` runs with that style present. With `setUp` resetting the bus first, the new toolbar subscribes to empty channels and has no style when `btn_cell_frozen_col` is tapped. The expected `editor.freezeSheet("col")` is then checked against the condition the test name promises.

For the tabs test run after itself in the same sandbox, today `event_sheet_more` would already hold 4 when the test begins. With the change it holds null until `select(3)` posts 3.

@@ -8,6 +8,7 @@
 package com.iflytek.sdk.IFlyDocSDK.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar.SheetToolbar;
 import com.iflytek.sdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JsRecorder.class)
 public class SheetToolbarTest {
-    private final ToolbarHost host = new ToolbarHost();
-    private final SheetToolbar toolbar = host.activity.sheetToolbar;
+    private ToolbarHost host;
+    private SheetToolbar toolbar;
+
+    /**
+     * LiveDataBus is a process-wide singleton whose channels keep the last value posted and hand
+     * it to every new observer. A toolbar built by one test would otherwise start from the cell
+     * style or tab index an earlier test left behind, so the channels are emptied before the
+     * activity, and with it the toolbar, is created.
+     */
+    @Before
+    public void setUp() throws Exception {
+        clearBus();
+        host = new ToolbarHost();
+        toolbar = host.activity.sheetToolbar;
+    }
+
+    /** Empties the bus's private channels map by reflection. */
+    private static void clearBus() throws Exception {
+        Field channels = LiveDataBus.class.getDeclaredField("channels");
+        channels.setAccessible(true);
+        ((Map<?, ?>) channels.get(LiveDataBus.get())).clear();
+    }
 
     /**
      * The base style always carries font size, colors and the max row and column names. Extra must
@@ -67,7 +89,9 @@
         select(0);
         assertTrue(host.menuOpen(toolbar, 0));
         // Tabs 3 and 4 open no page; each posts its own index on the event_sheet_more channel of
-        // LiveDataBus.
+        // LiveDataBus. The bus was emptied before the toolbar was built, so the channel holds
+        // nothing until a tab posts to it and no earlier index can satisfy the checks below.
+        assertNull(LiveDataBus.get().with("event_sheet_more").getValue());
         select(3);
         assertEquals(3, LiveDataBus.get().with("event_sheet_more").getValue());
         select(4);
@@ -162,14 +186,14 @@
     }
 
     @Test
-    public void frozenSubMenuOpensBeforeAnyFormatIsPosted() throws Exception {
-        // Empties the bus's private channels map by reflection, so no cell style reaches the
-        // toolbar before the frozen sub-menu is opened.
-        Field channels = LiveDataBus.class.getDeclaredField("channels");
-        channels.setAccessible(true);
-        ((Map<?, ?>) channels.get(LiveDataBus.get())).clear();
+    public void frozenSubMenuOpensBeforeAnyFormatIsPosted() {
+        // setUp empties the bus before the activity is created and this test posts no cell
+        // style, so the toolbar has never received one when the frozen sub-menu is opened.
         select(2);
         host.tap(R.id.btn_cell_frozen);
         assertEquals(Collections.singletonList("editor.freezeSheet(\"col\")"), host.tap(R.id.btn_cell_frozen_col));
+        // The other frozen actions also work without a posted style.
+        assertEquals(Collections.singletonList("editor.freezeSheet(\"row\")"), host.tap(R.id.btn_cell_frozen_row));
+        assertEquals(Collections.singletonList("editor.freezeSheet(\"\")"), host.tap(R.id.btn_cell_frozen_cancel));
     }
 }
